Some cart tests stay green even when the behaviour they describe is broken. The check that the national group offers no 去凑单 looks at the page straight away and never makes sure that the city's freight rules, which the hint is drawn from, have arrived. It should hold with those rules known, for a cart of national goods alone and for one that also has in-time goods. The two tests that unpick a service never look at how many pieces the row without the service has, so lost or extra pieces go unnoticed. Keep every present check.

The national group test opens a cart with one B2C good and immediately asserts that 去凑单 is absent. An absence check is only worth something if the thing could have been there by then. Here nothing shows that it could: the test does not wait for freight rules, and it gives late answers no time to land before it looks.

The test on the start data shows what the hint depends on. It waits until FreightManager.getCurrInTimeFreightRule() is not null before it opens the cart, and its comment says that the cart draws its hint from those rules. The national test has no such wait, and its small inline data probably holds no rules at all. In that state a cart page that wrongly offered 去凑单 to every group would still pass.

Take a page with exactly that fault and a cart holding 1003 x1, the national mango. Under the present lines the only national check runs on inline data without waiting for a rule, so it most likely finds null and passes. Under the new lines the same fault meets a cart opened after the rule is known. The wrong 去凑单 is then on the page once the answers have settled, and assertNull fails as it should.

I want two cases on the start data. The first has only 1003 in the cart and searches the whole page, so it catches the hint wherever it is drawn. The second has 1004 and 1005 beside 1003. It first waits for 去凑单 to appear, which proves that the data can produce it, then scrolls to the second group and searches only the container around the 全国送 heading. Neither case replaces the other: the first lacks a positive control, and the second looks at only one part of the page.

Both cases need the setup that the freight test already spells out: the start data, the cart rows, the wait for the rule, then the main page and the cart. Copying it twice more would invite the very slip I am fixing, where one copy forgets the wait. So I move it into startDataCart, which takes the rows and returns the page's root view, and let the freight test use it too. That test keeps its two rows, its wait and all its assertions; only the place where the setup is written changes.

The inline national test stays, since it covers a good that is marked B2C directly. I only let it settle before the assertion, so that a hint arriving a moment after the good's name is no longer missed. I considered adding freight rules to its inline JSON, but that would mean writing a second copy of a data shape that the start data already provides, and the two could drift apart.

The unpicking tests have a different gap with the same effect. In the cart page one, the row starts as x2 with 削皮切块. The test waits for a row with an empty serviceKey and asserts that the #S1_C1 row is gone. If the popup dropped the count and wrote x1, the wait would succeed, assertNull would pass and the test would be green while the user had lost a piece. With the new line, the expected 2 meets an actual 1 and the test fails.

The goods page one is similar. It waits for a row with an empty serviceKey and checks that the #S1_C1 row still counts 1, but says nothing about the new row. If 确定 added two pieces without the service, the present lines would accept it. The new lines ask for exactly two rows in the cart and a count of 1 on the plain one, so #S1_C1 x1 next to "" x2 now fails, and the correct x1 next to x1 passes.

Timing needs some care. In both unpicking tests the new assertions come after the wait for the empty serviceKey, so the row they read exists by then, and the count should arrive in the store together with the row. In the mixed cart case the order matters as well: 去凑单 has to be awaited before the scroll, because the in-time group may leave the page once the second group is brought up. The mango is awaited after the scroll, so the 全国送 heading is looked up only when its group is drawn.

What still has to be checked by running the suite is that the national group comes second in the list when both kinds of goods are in the cart, and that the heading's container spans the whole group. I expect both from the way the page is built. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new cases fails, it points at the cart page or the popup, which is what these tests are there to do.

@@ -58,6 +58,16 @@
         return FruitStart.view(cell, NumberLayout.class);
     }
 
+    /** The cart page on the start data, with the given rows in the cart; opened once the city's freight rules, that the cart draws its hint from, are known. */
+    private static View startDataCart(String rows) throws java.io.IOException {
+        FruitStart.start(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/seed.json")), "UTF-8"));
+        Backend.seed("{\"fruitCart\":[" + rows + "]}"); // what the user put in the cart
+        LocalServer.await(() -> FreightManager.getCurrInTimeFreightRule() != null);
+        Activity home = FruitStart.launch(MainActivity.class, null);
+        ShopCartActivity.actionStart(home);
+        return FruitStart.launch(ShopCartActivity.class, shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
     private static int countInCart() {
         return Backend.store().find("fruitCart", "goodsSn", "A1").get("count").getAsInt();
     }
@@ -80,7 +90,30 @@
     @Test
     public void nationalGroupOffersNoJoinOrder() {
         View screen = cartWith(1, ",\"takeawayAttr\":\"B2C\"").getRootView();
+        FruitStart.settle(10); // a hint that lands after the good's name counts too
         assertNull(FruitStart.text(screen, "去凑单")); // only the in-time group's 去凑单 opens the add-on page
+    }
+
+    /** With the freight rules known, a cart of national goods alone offers 去凑单 nowhere on the page. */
+    @Test
+    public void startDataNationalCartOffersNoJoinOrder() throws java.io.IOException {
+        View screen = startDataCart("{\"memberId\":\"guest\",\"goodsSn\":\"1003\",\"serviceKey\":\"\",\"count\":1}");
+        assertNotNull(FruitStart.await(screen, "海南贵妃芒 5斤装"));
+        FruitStart.settle(10);
+        assertNull(FruitStart.text(screen, "去凑单"));
+    }
+
+    /** Beside an in-time group that does offer 去凑单, the national group has none. */
+    @Test
+    public void startDataNationalGroupBesideInTimeOffersNoJoinOrder() throws java.io.IOException {
+        View screen = startDataCart("{\"memberId\":\"guest\",\"goodsSn\":\"1004\",\"serviceKey\":\"\",\"count\":1},"
+                + "{\"memberId\":\"guest\",\"goodsSn\":\"1005\",\"serviceKey\":\"\",\"count\":1},"
+                + "{\"memberId\":\"guest\",\"goodsSn\":\"1003\",\"serviceKey\":\"\",\"count\":1}");
+        assertNotNull(FruitStart.await(screen, "去凑单")); // the in-time group's
+        FruitStart.view(screen, androidx.recyclerview.widget.RecyclerView.class).scrollToPosition(1); // the national group
+        assertNotNull(FruitStart.await(screen, "海南贵妃芒 5斤装"));
+        ViewGroup national = FruitStart.parent(FruitStart.text(screen, "全国送"), com.melrevan.android.ui.container.SuperLinearLayout.class);
+        assertNull(FruitStart.text(national, "去凑单"));
     }
 
     @Test
@@ -123,13 +156,8 @@
     /** The start data: the cart shows the city's freight hint with 去凑单, a good's spec switch, a special price's 优惠明细 and a one-line stepper. */
     @Test
     public void startDataCartShowsFreightSpecAndPriceDetail() throws java.io.IOException {
-        FruitStart.start(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/seed.json")), "UTF-8"));
-        Backend.seed("{\"fruitCart\":[{\"memberId\":\"guest\",\"goodsSn\":\"1004\",\"serviceKey\":\"\",\"count\":1},"
-                + "{\"memberId\":\"guest\",\"goodsSn\":\"1005\",\"serviceKey\":\"\",\"count\":1}]}"); // what the user put in the cart
-        LocalServer.await(() -> FreightManager.getCurrInTimeFreightRule() != null); // the city's freight rules, that the cart draws its hint from
-        Activity home = FruitStart.launch(MainActivity.class, null);
-        ShopCartActivity.actionStart(home);
-        View screen = FruitStart.launch(ShopCartActivity.class, shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
+        View screen = startDataCart("{\"memberId\":\"guest\",\"goodsSn\":\"1004\",\"serviceKey\":\"\",\"count\":1},"
+                + "{\"memberId\":\"guest\",\"goodsSn\":\"1005\",\"serviceKey\":\"\",\"count\":1}");
         for (String shown : new String[] {"再买49.2元可免基础配送费", "去凑单", "1个装 约1.5kg", "优惠明细"}) {
             assertNotNull(shown, FruitStart.await(screen, shown));
         }
@@ -308,6 +336,8 @@
             LocalServer.await(() -> Backend.store().find("fruitCart", "serviceKey", "") != null);
         });
         assertEquals(1, Backend.store().find("fruitCart", "serviceKey", "#S1_C1").get("count").getAsInt());
+        assertEquals(2, Backend.store().list("fruitCart").size()); // the row with 削皮切块 and the one without
+        assertEquals(1, Backend.store().find("fruitCart", "serviceKey", "").get("count").getAsInt());
     }
 
     /** Unpicking a row's only service and 确定 leaves the row without it. */
@@ -320,5 +350,7 @@
         tap(FruitStart.text(popup, "确定"));
         LocalServer.await(() -> Backend.store().find("fruitCart", "serviceKey", "") != null);
         assertNull(Backend.store().find("fruitCart", "serviceKey", "#S1_C1"));
+        assertEquals(1, Backend.store().list("fruitCart").size());
+        assertEquals(2, Backend.store().find("fruitCart", "serviceKey", "").get("count").getAsInt()); // the row keeps its x2
     }
 }
